The count badge on ActionChip offers callers no say in how it looks. It is always filled with noeBlue and lettered in white, so on a chip with a noeBlue background it blends into the circle. It also prints every digit, so a large count turns a small marker into a wide pill. Let callers choose the badge's fill colour and text colour, and optionally set a highest number to show, beyond which the badge reads like "99+". Both overloads should offer this. Chips that set none of it must look exactly as they do today. Add previews for both cases.

The badge slot has one rule and two fixed choices. When badgeCount is above zero it draws a Badge whose backgroundColor is noeBlue, holding a Text that prints badgeCount.toString() in Color.White. The only thing a caller controls is the number itself. Everything else about the marker is decided inside the component, although the chip around it is meant to be reused in different colours.

The colour choice hurts first. A badge exists to stand out from what it sits on, and a chip given noeBlue as its own background gets a badge in exactly that shade. The two shapes overlap at the corner of the circle, so the edge of the badge is lost and only the white digit hints that something is there. A caller has no parameter that gets out of this, short of changing the colour of the whole chip.

The second weakness is the length of the text. With badgeCount = 3 the badge shows "3" and stays compact. With badgeCount = 120 it shows "120", and with 12345 it shows all five digits. The Badge grows with its content, so next to a small round icon the marker soon competes with the icon it belongs to. For most counters of this sort the exact figure past some point matters less than the fact that there are many.

I want three options: badgeBackgroundColor, badgeTextColor and maxBadgeCount. The two colours belong together. If only the fill were adjustable, a caller who picked a light fill would end up with white digits on it, which swaps one unreadable badge for another. Having both lets a chip use any readable pair, including the chip's own default colours, which is what one of the new previews does with secondaryE and noeBlue.

An alternative is to work out the badge colour from the chip's background, for instance by switching to a different shade whenever the two match. I decide against that. It would alter chips that already exist without anyone asking for it, and it only catches exact equality, while a nearly identical blue would be just as hard to see. An explicit parameter is simpler to predict, and it leaves the judgement with the screen that knows its palette.

Another route is to accept a composable slot for the whole badge. That is the most flexible answer, but every caller would then have to rebuild the positive-count check and the text styling, and the component's simple badgeCount parameter would lose its point. The need here is narrow, so three plain values with defaults fit better than handing the drawing over to callers.

For the defaults I keep noeBlue and Color.White, the same values the badge uses now, and null for maxBadgeCount, meaning no limit. A built-in limit such as 99 is tempting, yet it would silently turn a badge that reads "120" today into "99+". Somebody may rely on the precise number, so shortening has to be something a caller opts into rather than something that arrives with an update.

The shortening goes into a small private function, badgeLabel, taking the count and the optional limit. With a count of 120 and a limit of 99 it returns "99+", where the badge now has no choice but to print "120". With a count of 120 and a null limit it returns "120", as before. Keeping it apart from the composable makes the boundary readable in one expression and leaves the drawing code with a single call.

The boundary deserves care. The limit is the highest number that may still be printed, so a count of 99 with a limit of 99 must give "99", because "99+" would claim more than there is. A count of 100 is the first to give "99+". That is why the comparison is strictly greater than, and why the comment on badgeLabel spells out that a count equal to the limit is still shown in full.

A limit of zero or below makes no sense as a label: it would yield "0+" or "-1+". I treat such a limit as if none were given, so a count of 5 with a limit of 0 reads "5". Throwing would be harsher than a cosmetic option warrants, since a chip would take down its screen over a badge. The condition that badgeCount must be positive stays in front of all this, so a count of 0 draws no badge whatever the limit says.

Both overloads need the options. The one taking a vector or a drawable resource only picks a painter and forwards its other arguments, so if the new values existed solely on the painter version, callers using an icon vector would have to build a painter themselves to reach them. I use the same three names and defaults in both signatures and pass them straight through, which keeps the two from drifting apart in how the badge looks.

Position in the parameter list matters too. I put the options after clickEnabled and directly before onClick, so onClick remains last and the trailing lambda form keeps working, as do calls with named arguments. The one form that would break is a call passing every argument by position with onClick inside the parentheses. With this many defaulted parameters that is improbable, and placing the options after onClick would instead break the far more common trailing lambda.

The comments have to follow. The one in the badge slot says a count of 3 shows in white, which is only the default from now on, and the opening comment speaks of two previews. I reword both and describe the badge parameters above the drawing overload. Two further previews cover the new ground: a noeBlue chip with a contrasting badge, and one with badgeCount = 120 and a limit of 99, so both can be judged by eye.

A test should pin the text more than the colours. Using a Compose UI test, probably by looking up nodes by their text, I would check that 120 without a limit reads "120", that 120 with a limit of 99 reads "99+", that 99 with the same limit reads "99", and that a limit of 0 leaves "5" alone. A count of 0 with a limit set should produce no badge text. Running one of these through the vector overload would also prove the forwarding.

@@ -2,7 +2,9 @@
  * Draws a round, clickable icon chip that can carry a count badge. The first overload turns a
  * vector, a drawable resource or a fallback error drawable into a Painter and hands everything to
  * the second overload, which does the drawing. That overload puts a circular Card holding the
- * tinted Icon inside a BadgedBox. The two previews show the chip without and with a badge.
+ * tinted Icon inside a BadgedBox. Callers may recolour the badge and limit the number it shows.
+ * The previews show the chip without a badge, with the default badge, with a recoloured badge and
+ * with a count above the limit.
  */
 package com.norvilio.ui_core.components
 
@@ -52,6 +54,9 @@
     badgeCount: Int = 0,
     contentDescription: String = "",
     clickEnabled: Boolean = true,
+    badgeBackgroundColor: Color = noeBlue,
+    badgeTextColor: Color = Color.White,
+    maxBadgeCount: Int? = null,
     onClick: () -> Unit,
 ) {
     // Vector wins over the resource; without either the error icon is shown
@@ -72,9 +77,36 @@
         badgeCount = badgeCount,
         imageContentDescription = contentDescription,
         clickEnabled = clickEnabled,
+        badgeBackgroundColor = badgeBackgroundColor,
+        badgeTextColor = badgeTextColor,
+        maxBadgeCount = maxBadgeCount,
         onClick = onClick
     )
 }
+
+/**
+ * Text of the badge. A count above [maxCount] is shortened to the limit followed by a plus sign,
+ * while a count equal to the limit is still shown in full. Without a limit, or with one that is
+ * not positive, the count is always shown in full.
+ */
+private fun badgeLabel(count: Int, maxCount: Int?): String =
+    if (maxCount != null && maxCount > 0 && count > maxCount) {
+        "$maxCount+"
+    } else {
+        count.toString()
+    }
+
+/**
+ * Draws the chip from a ready painter. The badge parameters only matter while [badgeCount] is
+ * positive, because no badge is drawn otherwise.
+ *
+ * @param badgeCount number shown in the badge
+ * @param badgeBackgroundColor fill of the badge; pick one that differs from [backgroundColor],
+ * since the badge overlaps the chip
+ * @param badgeTextColor colour of the number, to be chosen together with the badge fill
+ * @param maxBadgeCount highest number shown in full, so that 99 turns a count of 120 into "99+";
+ * null shows every count in full
+ */
 
 @Composable
 fun ActionChip(
@@ -87,6 +119,9 @@
     badgeCount: Int = 0,
     imageContentDescription: String = "",
     clickEnabled: Boolean = true,
+    badgeBackgroundColor: Color = noeBlue,
+    badgeTextColor: Color = Color.White,
+    maxBadgeCount: Int? = null,
     onClick: () -> Unit,
 ) {
     // The fixed 4.dp padding goes on the BadgedBox, while the caller's modifier goes to the Card.
@@ -95,11 +130,12 @@
         badge = {
             if (badgeCount > 0) {
                 // The badge is drawn only for a positive count, so 0 or a negative count shows
-                // nothing, while badgeCount = 3 shows "3" in white.
-                Badge(backgroundColor = noeBlue) {
+                // nothing, while badgeCount = 3 shows "3", in white unless the caller picks
+                // another text colour. Counts above maxBadgeCount are shortened.
+                Badge(backgroundColor = badgeBackgroundColor) {
                     Text(
-                        text = badgeCount.toString(),
-                        color = Color.White
+                        text = badgeLabel(badgeCount, maxBadgeCount),
+                        color = badgeTextColor
                     )
                 }
             }
@@ -159,3 +195,40 @@
         )
     }
 }
+
+/**
+ * A badge in colours that stand out from the noeBlue chip.
+ */
+@Preview
+@Composable
+fun ActionChipBadgeColorsPreview() {
+    AlnoRioTheme {
+        ActionChip(
+            backgroundColor = noeBlue,
+            tint = Color.White,
+            onClick = { },
+            vector = Icons.Default.Share,
+            contentDescription = "",
+            badgeCount = 3,
+            badgeBackgroundColor = secondaryE,
+            badgeTextColor = noeBlue
+        )
+    }
+}
+
+/**
+ * A count above the limit, so the badge reads "99+" instead of "120".
+ */
+@Preview
+@Composable
+fun ActionChipMaxBadgeCountPreview() {
+    AlnoRioTheme {
+        ActionChip(
+            onClick = { },
+            vector = Icons.Default.Share,
+            contentDescription = "",
+            badgeCount = 120,
+            maxBadgeCount = 99
+        )
+    }
+}
